A download session can't be picked up where it left off. Workers report progress only as one running total, so once a session is paused or interrupted nothing records how far each byte range got. The only choice is to download everything again, and the total then counts the same bytes twice.

The session should track progress per range. It should be able to say where each range has to continue and how much is left. Saved progress should be restorable into a fresh session without distorting the speed figures. It should also be possible to start over cleanly.

The session splits the file into `ranges`, one row of {start offset, length} per worker. Workers report progress through `addBytes(long)`, which only adds to `downloadedBytes`. That single counter is enough for speed figures. It is not enough to continue a download. Say worker 0 has written 3 of its 4 bytes and worker 1 all 4 of its own. The session knows only that 7 bytes arrived, not which ones. The `paused` flag and `setPaused` exist, but nothing the session holds lets a stopped worker know where to start again.

What is missing is a progress count for each range, kept beside `ranges` with the same indexing. I keep it in a `long[]`. `initRanges` allocates it at the same moment it builds `ranges`, so it exists exactly when `ranges` does. For an invalid session both stay null. Every new method that takes a range index goes through one private helper. On an invalid session the helper throws IllegalStateException rather than a bare NullPointerException. A bad index still fails with the array's own out-of-bounds error.

Workers need a way to report against their own range. I add an overload `addBytes(int, long)` that advances both that range's count and `downloadedBytes`. The existing `addBytes(long)` stays exactly as it is. The monitor and the workers that use it today keep compiling and keep getting the same total. A one-argument call still resolves to the `long` version. The only difference is that untagged bytes do not count toward any range, and the javadoc says so. I considered making the old method split bytes across ranges somehow, but it has no way to know which range they belong to. Guessing would corrupt the resume offsets.

The new overload rejects a negative amount or one larger than what is left of the range, with an IllegalArgumentException naming the range and the allowed bound. I prefer that to silently clamping. A worker that writes past its range has already written into a neighbour's bytes. Quietly dropping the excess from the count would hide that. Callers that want to stay inside the bound can ask for the remaining length first. The check and the update run under the session's lock, the same lock `addBytes(long)` already takes. Two workers can therefore never interleave a read-modify-write on `downloadedBytes`.

For resuming, the session exposes several views. Each range gets its done count, its remaining length and its resume offset (start plus done), plus whether it is complete. `getResumeRanges` returns a fresh table in the same shape as `getRanges`, but each row holds {resume offset, remaining length}. A restarted worker can take its row by the same index it used before. Complete ranges show up as zero-length rows rather than being left out, so the indexes never shift. `getProgress` returns a copy of the done counts so a caller can save them. `isComplete` is true when every range has nothing left. Both tables are copies, so a caller cannot reach in and change the session's state.

Take size 10 with 3 threads, which the existing comment in `initRanges` gives as [0,4], [4,4] and [8,2]. Today, after the reports above, the session holds only `downloadedBytes` 7. With per-range reports `addBytes(0, 3)` and `addBytes(1, 4)`, `getResumeRanges` gives {3,1}, {8,0} and {8,2}. `isComplete` is false, `getDownloadedBytes` is still 7, and `addBytes(0, 5)` on a fresh session fails with "add 5 outside 0..4 for range 0". A zero-length range, which the existing split produces when the file has fewer bytes than workers, reports itself complete from the start. That is the behaviour a resume loop wants.

Continuing in a new session object, for example after the activity is recreated, needs a restore path. `restoreProgress(long[])` takes the saved counts and checks all of them before changing anything: the array must exist, match the thread count, and hold values between 0 and each range's length. A bad entry therefore leaves the session untouched. It then sets the per-range counts and sets `downloadedBytes` to their sum.

The subtle part is the speed figures. `updateSpeed` measures against `lastBytes`, so restored bytes would otherwise appear as one enormous first interval. Restoring 1048576 bytes and calling `updateSpeed` would report 1024.0 KB, and `updatePeak` would record 1024.0 as the maximum. So restore also moves `lastBytes` to the restored total, and that first interval then shows only what actually arrived. I update the `lastBytes` comment, because it is no longer only the value seen at the previous `updateSpeed` call.

The average has the same problem. `setAverageSpeed` divides all of `downloadedBytes` by the time this run took. After a restore that overstates the rate. I track the restored amount separately, as a volatile field because the monitoring thread reads it, and subtract it in `setAverageSpeed`. Take 1048576 restored bytes plus 524288 new ones over 4. The present formula gives Math.round(1536 × 100) / 400 = 384.0. The new one gives 51200 / 400 = 128.0. With nothing restored the subtraction is zero, so the existing comment's example, 1048576 bytes over 4 giving 256.0, still holds. I extend that comment instead of replacing it.

Starting over needs its own operation. `reset` zeroes the per-range counts, `downloadedBytes`, the restored amount, `lastBytes`, and the interval, peak and average speeds, and clears `finished`. It leaves `paused` alone, because pausing is the caller's decision, not progress. It uses `Arrays.fill`, which needs `java.util.Arrays` imported. Resetting the peak matters. Otherwise the maximum from an abandoned attempt would carry into the new one.

`restoreProgress` and `reset` rewrite `lastBytes` and the speed fields, which `updateSpeed` also writes without locking. The javadoc therefore asks for them to be called before workers and the monitor start. That matches how a resume naturally goes: restore, then launch. I do not touch `createFile`. Opening with "rw" and setting the same length keeps the bytes already on disk, so preallocating again before a resume is harmless.

I also add a note on `setPaused` and extend the class comment. Pausing keeps per-range progress, and resumed workers should start from `getResumeRanges`, so the pause flag now connects to something usable.

A test should pin down several things. The size-10 split should give the resume table above after partial reports. Zero-length ranges should count as complete. An over-long or negative amount should be rejected without changing any count. `restoreProgress` should reject a wrong-length array or an out-of-range entry and leave the state untouched. After a restore, the first `updateSpeed` should report only new bytes and `setAverageSpeed` should exclude restored ones. `reset` should bring every count and speed back to zero. An invalid session should answer null for both tables and false for `isComplete`, and throw IllegalStateException for the per-range calls.

@@ -2,14 +2,17 @@
  * Represents one file download split into byte ranges, one per worker thread. The constructor
  * fetches the file's details through FileInfoFetcher and marks the session valid only if they pass
  * a check; only then are the thread count and ranges set up. createFile preallocates the target
- * file. Workers report progress through addBytes, and a monitoring caller polls updateSpeed,
- * updatePeak and setAverageSpeed to derive the interval, peak and average speeds, all in KB.
+ * file. Workers report progress through addBytes, either for the whole session or against their
+ * own range, and a monitoring caller polls updateSpeed, updatePeak and setAverageSpeed to derive
+ * the interval, peak and average speeds, all in KB. Per-range progress lets a paused or
+ * interrupted session continue each range from where it stopped instead of starting over.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DownloadSession
@@ -20,14 +23,25 @@
      * a row can have length 0 when the file has fewer bytes than there are workers.
      */
     private long[][] ranges;
+    /**
+     * Bytes completed in each range, indexed like ranges. Only addBytes(int, long),
+     * restoreProgress and reset change it. It stays null when the session is invalid.
+     */
+    private long[] rangeDone;
     private int threadCount;
     private String filePath;
     private volatile long downloadedBytes; // read by the progress thread while the workers add to it
+    /**
+     * Part of downloadedBytes that came from restoreProgress rather than from this run. It is left
+     * out of the average speed.
+     */
+    private volatile long restoredBytes;
     private float speedKb;
     private float averageSpeed;
     private float maxSpeed = 0;
     /**
-     * Byte count seen at the previous updateSpeed call. It is the baseline for the next interval.
+     * Byte count seen at the previous updateSpeed call, or the count set by restoreProgress or
+     * reset. It is the baseline for the next interval.
      */
     private long lastBytes;
     private boolean paused;
@@ -78,6 +92,7 @@
     private void initRanges()
     {
         ranges = new long[threadCount][2];
+        rangeDone = new long[threadCount];
         long blockSize;
         // The +1 makes the blocks cover any remainder. For example, size 10 with 3 threads gives
         // blockSize 4, so the ranges are [0,4], [4,4] and [8,2].
@@ -108,9 +123,11 @@
         if (timeused == 0)
             timeused = 1;
         
-        // Computes KB downloaded, rounded to two decimals, per unit of timeused. For example,
-        // 1048576 bytes over 4 gives 102400 / 400 = 256.0.
-        averageSpeed = (Math.round(downloadedBytes / 1024F * 100F)) / (timeused * 100F);
+        // Computes KB downloaded in this run, rounded to two decimals, per unit of timeused. For
+        // example, 1048576 bytes over 4 gives 102400 / 400 = 256.0. Bytes brought in by
+        // restoreProgress were not downloaded in this run, so they are left out.
+        averageSpeed = (Math.round((downloadedBytes - restoredBytes) / 1024F * 100F))
+                / (timeused * 100F);
     }
 
     /**
@@ -120,6 +137,36 @@
     public synchronized void addBytes(long add)
     {
         downloadedBytes += add;
+    }
+
+    /**
+     * Records bytes a worker has written into its own range. Besides the session total, this also
+     * advances that range's progress, so the range can later be continued from getResumeOffset.
+     * Bytes reported through addBytes(long) count toward no range. The amount must not be
+     * negative and must not exceed what is left of the range.
+     */
+    public synchronized void addBytes(int range, long add)
+    {
+        long remaining = remainingOf(range);
+        if (add < 0L || add > remaining)
+        {
+            throw new IllegalArgumentException("add " + add + " outside 0.." + remaining
+                    + " for range " + range);
+        }
+        rangeDone[range] += add;
+        downloadedBytes += add;
+    }
+
+    /**
+     * Bytes still missing from one range. Callers must hold the session lock.
+     */
+    private long remainingOf(int range)
+    {
+        if (rangeDone == null)
+        {
+            throw new IllegalStateException("session is not valid");
+        }
+        return ranges[range][1] - rangeDone[range];
     }
 
     public void setFinished(boolean finished)
@@ -165,6 +212,10 @@
         this.index = index;
     }
 
+    /**
+     * Pausing keeps the per-range progress. Workers started again afterwards should begin at the
+     * rows of getResumeRanges rather than at getRanges.
+     */
     public void setPaused(boolean paused)
     {
         this.paused = paused;
@@ -242,9 +293,136 @@
         return ranges;
     }
 
+    public synchronized long getRangeDone(int range)
+    {
+        remainingOf(range);
+        return rangeDone[range];
+    }
+
+    public synchronized long getRemaining(int range)
+    {
+        return remainingOf(range);
+    }
+
+    /**
+     * File offset at which the given range has to continue: its start plus the bytes already done.
+     */
+    public synchronized long getResumeOffset(int range)
+    {
+        remainingOf(range);
+        return ranges[range][0] + rangeDone[range];
+    }
+
+    public synchronized boolean isRangeComplete(int range)
+    {
+        return remainingOf(range) == 0L;
+    }
+
+    /**
+     * Returns a new table shaped like getRanges, where each row is {resume offset, remaining
+     * length}. Completed ranges keep their row with length 0, so the indexes match getRanges.
+     * Returns null when the session is invalid.
+     */
+    public synchronized long[][] getResumeRanges()
+    {
+        if (rangeDone == null)
+        {
+            return null;
+        }
+        long[][] resume = new long[ranges.length][2];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            resume[i][0] = ranges[i][0] + rangeDone[i];
+            resume[i][1] = ranges[i][1] - rangeDone[i];
+        }
+        return resume;
+    }
+
+    /**
+     * Returns a copy of the bytes done in each range, suitable for restoreProgress. Returns null
+     * when the session is invalid.
+     */
+    public synchronized long[] getProgress()
+    {
+        return rangeDone == null ? null : rangeDone.clone();
+    }
+
+    /**
+     * Loads progress saved from an earlier session for the same file and split. Every entry is
+     * checked before anything changes. The restored bytes become the speed baseline and are left
+     * out of the average, so only bytes that arrive afterwards count as speed. Call this before
+     * the workers and the monitor start.
+     */
+    public synchronized void restoreProgress(long[] done)
+    {
+        if (rangeDone == null)
+        {
+            throw new IllegalStateException("session is not valid");
+        }
+        if (done == null || done.length != rangeDone.length)
+        {
+            throw new IllegalArgumentException("progress must have " + rangeDone.length
+                    + " entries");
+        }
+        long total = 0L;
+        for (int i = 0; i < done.length; i++)
+        {
+            if (done[i] < 0L || done[i] > ranges[i][1])
+            {
+                throw new IllegalArgumentException("progress " + done[i] + " outside 0.."
+                        + ranges[i][1] + " for range " + i);
+            }
+            total += done[i];
+        }
+        System.arraycopy(done, 0, rangeDone, 0, done.length);
+        downloadedBytes = total;
+        restoredBytes = total;
+        lastBytes = total;
+    }
+
+    /**
+     * Discards all progress and speed figures so the download can start over from the beginning
+     * of every range. The paused flag is left as it is. Call this before the workers and the
+     * monitor start.
+     */
+    public synchronized void reset()
+    {
+        if (rangeDone != null)
+        {
+            Arrays.fill(rangeDone, 0L);
+        }
+        downloadedBytes = 0L;
+        restoredBytes = 0L;
+        lastBytes = 0L;
+        speedKb = 0;
+        maxSpeed = 0;
+        averageSpeed = 0;
+        finished = false;
+    }
+
     public boolean isFinished()
     {
       return finished;
+    }
+
+    /**
+     * True when every range has all its bytes reported through addBytes(int, long) or restored.
+     * Always false for an invalid session.
+     */
+    public synchronized boolean isComplete()
+    {
+        if (rangeDone == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (ranges[i][1] - rangeDone[i] > 0L)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPaused() {
